On the company certification page, tapping the back icon closes the page at once, so everything typed into the form is lost after one accidental tap. The user should be asked before leaving, with the title bar icon as well as the system back key, whenever a field holds text or a submission is still awaiting its answer. The question should say which of these two cases applies, and it should disappear once the answer arrives. Leaving an empty form, or leaving after a successful submission, should stay immediate. The submission itself must not change.

The click listener on iv_title_back calls finish() and nothing else. It does not look at the form, so a tap on the icon treats a fully typed form and an untouched one alike. The system back key probably ends the page just as directly through the inherited handling. The form has four fields (company name, address, phone and contact name), and typing them again on a phone is tedious enough for an accidental tap to hurt.

The second gap concerns a submission that is still running. Once the observer is handed to BaseRequest.addDisposable, the page records nowhere that an answer is outstanding. If the user leaves at that moment, the data may still be accepted, but the user does not learn the result on this page. A warning that only mentions lost input would mislead here, so the page has to distinguish between text that was merely typed and text that is already on its way.

I considered storing the input as a draft instead of asking. The page already writes values through isUsable()!!.putParam, so a draft could go there too. However, that would add new keys to stored data, and it would need rules for when a draft expires and which user it belongs to. A question at the moment of leaving solves the accidental tap without storing anything, and it needs only the platform's AlertDialog.

Both ways out should share one decision, so I put it in confirmLeave, which takes the actual way of leaving as a lambda. The title icon passes finish(), which is what it does now, and onBackPressed passes super.onBackPressed(). I do not want to replace the second with finish(), because the base class may attach its own behaviour to the back key. With the lambda, that behaviour still runs, either at once or after the user confirms.

The decision rests on three things. isCertified means that a submission has succeeded, and in that case leaving is always immediate. Otherwise, leaving is immediate only if no submission is running and hasInput() returns false. I check isSubmitting separately from the text because the user could clear the fields while the request runs, and the outstanding answer is still worth a question then.

hasInput() trims each of the four values before testing it, so fields that hold only spaces do not count as input. All four fields take part, because a typed address is lost just as surely as a typed name. If the layout ever gave a field a default text, that text would count as input. I assume there is none at present, but it is worth a quick check in activity_store_login.

Take a user who has typed "Corner Shop" as the company name and nothing else, and who then taps the title icon. Under the present lines, finish() runs immediately and the text is gone. Under the new lines, isCertified and isSubmitting are both false and hasInput() is true, so a dialog says "离开后已填写的内容不会保留，确定离开吗？". "留在本页" closes the dialog with the form intact, and "离开" runs finish(). If the only entry is three spaces in the address field, the trimmed value is empty and the page closes at once, as it does now.

Now take the same tap while the request is running. isSubmitting is true, so the dialog says "认证信息正在提交，离开后将看不到提交结果，确定离开吗？". If the answer arrives while this dialog is open, its text is out of date, and a later tap on "离开" would be based on a false statement. Therefore endSubmission clears the flag, records the outcome and also dismisses the dialog. The user then sees either the result of the success branch or the form that still needs attention.

endSubmission has to run on every path that ends a request. In onSuccess I call it with bean != null, right after GsonToBean. A response that cannot be parsed therefore ends the submission but does not count as certified, and the input stays guarded. The existing comment there says that nothing else runs in the null case, which is no longer quite true, so I reword it. onFailing and onErrorState are empty today, and both now report an unsuccessful end. They still show no message of their own, since the handling of errors is not the subject here.

One assumption needs checking in BaseObserver: every failed request should reach at least one of these two callbacks. If some failure reached neither, isSubmitting would stay true, and the dialog would keep using the submission wording until a later request ends. The user could still leave, so the damage would be limited to a wrong sentence. Similarly, isSubmitting is a single boolean, so if two requests overlap, the first answer clears it. I accept that, because the text in the fields still triggers the question.

There are also lifecycle details. Two quick taps on the icon could reach the listener before the dialog window takes over input, so confirmLeave returns early if leaveDialog is already showing. onDestroy dismisses the dialog before it calls the super method, because otherwise the window could outlive the activity, for example on a configuration change. The delayed finish that the comment on handler mentions does not go through confirmLeave, so the automatic close after a success is never held up by a question. MainActivity and SettingActivity start this page with a plain startActivity and expect no result, so nothing changes for them.

A test on a device or with a simulated activity should cover both ways out in each state. An untouched form and a form with only spaces must close without a dialog, while text in any single field must produce the input wording. A pending request must produce the submission wording even after the fields are cleared. The test should also check that an answer closes an open dialog, that an unparseable response and both failure callbacks leave the input guarded, and that leaving after a success is immediate.

@@ -6,6 +6,7 @@
  */
 package com.quarira.ebclingshou.ui.login
 
+import android.app.AlertDialog
 import android.os.Handler
 import androidx.databinding.ViewDataBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -30,6 +31,21 @@
      */
     var handler: Handler = Handler()
 
+    /**
+     * True from handing a submission to BaseRequest until one of the observer's callbacks runs.
+     */
+    private var isSubmitting = false
+
+    /**
+     * True once a submission has succeeded; from then on leaving the page loses nothing.
+     */
+    private var isCertified = false
+
+    /**
+     * The question shown by confirmLeave, kept so that it can be closed from outside.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     public override fun initView() {
         tv_title_name!!.text = "公司认证"
 
@@ -37,7 +53,7 @@
 
     override fun initListener() {
         iv_title_back!!.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         /**
          * 提交公司认证
@@ -72,15 +88,19 @@
             // userid is read as an int from the same store that onSuccess writes it back to.
             val observable = BaseRequest.getApiService()
                 .approveCompany(isUsable()!!.getIntParam("userid"), paramsMap)
+            // Set before the request starts, so that leaving from here on asks about the pending
+            // submission; every callback below clears it through endSubmission.
+            isSubmitting = true
             BaseRequest.addDisposable(observable, object : BaseObserver<Any>(mActivity, true) {
 
                 override fun onSuccess(data: String?) {
                     // The raw response is saved before parsing, so it is kept even when GsonToBean
-                    // returns null; in that case nothing else runs, no dialog appears and the page
-                    // stays open.
+                    // returns null; in that case the submission only counts as ended, no success
+                    // dialog appears and the page stays open with its input still guarded.
                     isUsable()!!.putParam("userinfo", data)
                     val bean: LoginBean? =
                         GsonUtil.GsonToBean(data, LoginBean::class.java)
+                    endSubmission(bean != null)
                     if (bean != null) {
                         isUsable()!!.setLogin(true)
                         isUsable()!!.putParam("username", bean.response.user.username)
@@ -110,11 +130,11 @@
                 }
 
                 override fun onFailing(message: String, code: Int) {
-
+                    endSubmission(false)
                 }
 
                 override fun onErrorState(result: JSONObject) {
-
+                    endSubmission(false)
                 }
 
             })
@@ -129,4 +149,60 @@
     override fun setLayoutId(): Int {
         return R.layout.activity_store_login
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once if nothing would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (isCertified || (!isSubmitting && !hasInput())) {
+            leave()
+            return
+        }
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (isSubmitting) {
+            "认证信息正在提交，离开后将看不到提交结果，确定离开吗？"
+        } else {
+            "离开后已填写的内容不会保留，确定离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("留在本页", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    /**
+     * Whether any of the four fields holds more than spaces.
+     */
+    private fun hasInput(): Boolean {
+        val inputs = listOf(
+            et_company_name.text,
+            et_company_address.text,
+            et_company_phone.text,
+            et_company_realname.text
+        )
+        return inputs.any { it.toString().trim().isNotEmpty() }
+    }
+
+    /**
+     * Records the outcome of a submission and closes an open question, whose text may no longer
+     * be true.
+     */
+    private fun endSubmission(certified: Boolean) {
+        isSubmitting = false
+        isCertified = certified
+        leaveDialog?.dismiss()
+    }
 }
